A long notification from the device arrives in several fragments, and `notify` checks the checksum after every one of them. A frame that is merely still arriving therefore looks the same as a damaged one, and a lone header byte makes the call throw.

Code that calls `notify` should be able to tell afterwards whether the frame is unfinished and how long it will be once that is known. A subclass should be able to return its own result for that case. Existing subclasses must compile unchanged and keep returning their checksum failure result for unfinished frames.

`notify` collects fragments in `allNotifyData`. It clears that buffer when a fragment starts with the header byte, appends the new bytes, and immediately computes a checksum over everything except the last two bytes. That is right once the whole frame is there. On any earlier fragment, the last two bytes of the buffer are not the checksum at all, so the comparison says nothing about whether the data is damaged.

The result is that two different situations share one answer. `notifyCrcFailure` is documented as the notification for a CRC error, and it is also the only hook that fits a comparison that fails because the rest of the frame is still on its way. A caller that wants to show progress, keep waiting or request the data again has nothing to base that decision on. It would have to parse the buffer itself.

The information needed is already in the frame. `notifyData` reads the payload length from bytes 2 and 3 and takes the payload from index 4 onwards, while `notify` treats the last two bytes as the checksum. A full frame is therefore 4 bytes, plus the payload, plus 2 bytes. As soon as 4 bytes have arrived I can compute the total and compare it with the size of the buffer. I want `notifyData` and the new check to read the length through one shared helper, so that the two can never disagree about it.

Take a frame with a 20-byte payload, which is 26 bytes in total, split into fragments of 20 and 6 bytes. Today the first fragment leads to a checksum over 18 bytes, which is compared with the bytes at indexes 18 and 19, and those are payload. With the new check, `expectedLength` becomes 26, `incomplete` becomes true, and `notifyIncomplete` supplies the result before any checksum is computed. After the second fragment the size is 26, which is no longer below 26, so `incomplete` is false and the checksum comparison runs as it does now.

A fragment holding only the header byte is the other useful example. The buffer has size 1, so the comparison reads `allNotifyData[allNotifyData.size - 2]`, which is index -1, and the call throws. With the new check, fewer than 4 bytes behind a valid header count as unfinished. The call returns normally, and `expectedLength` is 0 because the length bytes have not arrived yet. A caller should read that 0 as "not known", and the property comment has to say so.

For subclasses I prefer an open function with a default body to another abstract one. `ProtobufStarmaxNotify` extends this class and `MapStarmaxNotify` overrides the same set of hooks, so an abstract addition would break both until they implemented it. With a default that returns `notifyCrcFailure()`, they compile as they are and keep giving their present result for a partial frame. I also want the two read-only properties, because a caller that uses one of the existing subclasses gets the same response object type as before and still needs a way to tell the cases apart.

The check belongs before the checksum rather than in the branch for a failed comparison. Two payload bytes in a partial frame can match the checksum by coincidence, and the frame would then be handed to `notifyData` too early, where slicing the payload can run past the end of the buffer. The declared length rules that out. It is also the only order that helps with the single header byte, since the comparison itself is what throws there.

Data that does not begin with the header needs care. If a continuation arrives while the buffer is empty, bytes 2 and 3 are not a length, and reporting an unfinished frame would be a guess. I therefore require the header at index 0 before calling anything unfinished. Such data leaves `incomplete` false and `expectedLength` at 0, and it goes through the checksum comparison exactly as today. A buffer that is longer than the declared length is not unfinished either, so it also keeps its present path.

Two limits remain. If the length bytes themselves are corrupted to a larger value, the frame counts as unfinished until a fragment starting with the header clears the buffer. A continuation fragment that happens to start with the header byte still clears the buffer too, because nothing in that byte distinguishes it from a new frame. Changing that rule would risk losing a real new frame after a dropped fragment, so I leave it alone.

Tests should pin the 20 and 6 byte split, with both properties checked after each call, and the single header byte. They should also cover a 25-byte buffer for the same 26-byte frame, a complete frame with a wrong checksum that leaves `incomplete` false, and data without a header. One test subclass should override the new hook and another should not, so that the default result is covered as well.

@@ -6,17 +6,29 @@
  * @property allNotifyData ByteArray
  * @property originData ByteArray
  * @property waitStoreData ByteArray
+ * @property expectedLength Int full length of the frame being received, 0 while it is not known
+ * @property incomplete Boolean true when the last call of notify left the frame unfinished
  */
 abstract class AbstractStarmaxNotify<T> {
     var header = 0xda
     var allNotifyData = ByteArray(0)
     var originData = ByteArray(0)
     var waitStoreData = ByteArray(0)
+    var expectedLength = 0
+        private set
+    var incomplete = false
+        private set
+
     fun notify(data: ByteArray): T {
         if (data[0] == Utils.check(header)) {
             allNotifyData = ByteArray(0)
         }
         allNotifyData = Utils.mergeBytes(allNotifyData, data)
+        expectedLength = frameLength(allNotifyData)
+        incomplete = isUnfinished(allNotifyData)
+        if (incomplete) {
+            return notifyIncomplete()
+        }
         val check = CrcCode().ble_core_calcu_checksum(allNotifyData.slice(0..allNotifyData.size - 3).toByteArray())
         val bytes = Utils.int2byte(check)
         if (bytes[0] == allNotifyData[allNotifyData.size - 2]
@@ -27,8 +39,38 @@
         }
     }
 
+    /**
+     * Payload length declared by the frame
+     * @param data ByteArray at least 4 bytes
+     * @return Int
+     */
+    private fun payloadLength(data: ByteArray): Int {
+        return Utils.byteArray2Sum(data.slice(2..3).toByteArray())
+    }
+
+    /**
+     * Full frame length: 4 bytes before the payload, the payload and 2 checksum bytes
+     * @param data ByteArray
+     * @return Int 0 when the header or the length bytes are missing
+     */
+    private fun frameLength(data: ByteArray): Int {
+        if (data[0] != Utils.check(header) || data.size < 4) {
+            return 0
+        }
+        return 4 + payloadLength(data) + 2
+    }
+
+    /**
+     * Whether the data starts a frame that needs more fragments
+     * @param data ByteArray
+     * @return Boolean
+     */
+    private fun isUnfinished(data: ByteArray): Boolean {
+        return data[0] == Utils.check(header) && (data.size < 4 || data.size < expectedLength)
+    }
+
     private fun notifyData(data: ByteArray): T {
-        val sum = Utils.byteArray2Sum(data.slice(2..3).toByteArray())
+        val sum = payloadLength(data)
         originData = data.slice(4..3 + sum).toByteArray()
         return when (data[1]) {
             0x81.toByte() -> notifyPair(originData)
@@ -89,6 +131,16 @@
     abstract fun notifyCrcFailure(): T
 
     /**
+     * The frame is still arriving and its checksum cannot be verified yet.
+     * allNotifyData holds the bytes received so far, expectedLength the full length if known.
+     * Returns the CRC error result unless overridden.
+     * @return T
+     */
+    open fun notifyIncomplete(): T {
+        return notifyCrcFailure()
+    }
+
+    /**
      * Pairing
      * @param data ByteArray
      * @return T
